The match screen opens its popup the instant the animation reaches its last frame, even if no room has been picked yet or the room user's avatar is still loading. On a slow connection the user is told they are a perfect pair and then gets a popup with no room or no partner picture.

The match text and popup should wait until the animation has ended and the partner's avatar load has finished. If that load fails, they should still appear, without the picture. They should appear at most once, and never while the screen is closing.

The animation listener treats the end of playback as the only condition for announcing a match. When `animatedFraction` equals 1 it stops the view, sets the text to 你们真是天生一对, builds the popup and passes it `roomListBean`, `mBitmap` and `bitmapResource` as they are at that moment. None of those three fields has to be filled by then. The room and its user's avatar come from the presenter's response and a Glide load after it, which run on their own schedule.

So there is a race between a fixed-length animation and the network. Suppose the animation ends before the presenter has answered. Under the present lines `setJonChat` receives null for the room and null for `bitmapResource`. If the answer comes a moment later, `setAvater` picks a room and loads the avatar, but nothing passes them on to the popup that is already open.

A milder case is a room that has arrived with its avatar still loading. Today the popup gets the real room with a null `bitmapResource`, even if the bitmap arrives right afterwards. The bitmap then reaches the animation view through `setOtherBitMap`, while the popup was built without it. In both cases the data was on its way and the screen simply did not wait for it.

The remedy is to let two events meet: the end of the animation, and the end of the avatar load for the picked room. I record each in a boolean and have both sides call one method, `showMatchIfReady`, which opens the popup only when both have happened. The popup code moves there from the listener with its options unchanged, and the match text moves with it, since announcing a pair before there is one is part of the same problem.

I considered having the avatar callback update a popup that is already open. That would mean calling `setJonChat` a second time on a live popup, and whether it supports that would have to be checked. It would also still show an empty popup for a while. Looping the animation until the data arrives is another option, but then the last frame would no longer mark the end of a run and the playback rules would have to change. Waiting on the last frame is the smaller step.

The avatar load can end without a bitmap, for instance when the image address is broken. If I waited only for `onResourceReady`, such a user would never get a popup. So the Glide target also overrides `onLoadFailed` and counts a failure as an ended load. With the animation over and a failed load, `setJonChat` gets the picked room and a null `bitmapResource`, which is a combination the popup can already be handed today. The user's own avatar stays outside the condition: `mBitmap` is passed on if it has loaded and is null otherwise, as now.

The room needs no flag of its own. `setAvater` assigns `roomListBean` before it starts the load, so an ended load implies a picked room. The presenter delivers rooms through `getLiveRoomJoinChatSuccess`, and every delivery leads to a new pick, so `setAvater` has to reset the load flag at the same place where it clears `bitmapResource`. Otherwise a second pick made during the animation could open the popup on the strength of the first room's load.

With two triggers, a guard against opening twice becomes necessary. After the popup has opened, a later delivery or a repeated Glide callback would find both conditions true again, so `matchShown` is set just before the popup is built. I also check `isFinishing()`, because waiting lengthens the time in which the user can leave, and the popup is built on `ActivityStack.getTopActivity()`, which by then could be the screen underneath. An empty room list closes the screen before any load starts, so it leads to no popup either.

There is one consequence to accept: if no room is ever delivered, no popup opens and the screen rests on its last frame. Today the user would get a popup without a room, and the existing comment in `setAvater` says the dialog needs one. How the presenter deals with a failed request still has to be checked, but that belongs there. The header comment and the one about playing once both describe the old timing, so they have to be reworded.

Tests should cover both orders of arrival: animation first and then avatar, and avatar first and then animation, each giving exactly one popup with the picked room and its bitmap. Further cases are a failed load, which gives a popup with a null partner bitmap; a second room delivery after the popup, which gives no new one; and an avatar that lands after `finish()`, which gives none. It is also worth asserting that `party_pipei_txt` keeps its earlier text while the screen is waiting.

@@ -3,8 +3,9 @@
  * room's user. init loads the user's own avatar into the animation's image_0 slot and starts the
  * animation. When the presenter delivers rooms, setAvater picks one at random and loads its user
  * avatar into image_1. The shared fields mBitmap, bitmapResource and roomListBean carry these
- * results to the end of the animation. There a match popup gets whatever has loaded by then, so
- * any of the three can still be null.
+ * results to the match popup, which opens once the animation has ended and the load of the room
+ * user's avatar has finished or failed. The room is set by then, but either bitmap can still be
+ * null.
  */
 package com.live.jk.home.views.activity;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,16 @@
      * The user's own avatar, set once the Glide load in init finishes.
      */
     public Bitmap mBitmap;
+    /**
+     * The popup waits for both: the last frame of the animation, and the end of the avatar load
+     * of the chosen room, whether it succeeded or failed.
+     */
+    private boolean animationEnded;
+    private boolean roomAvatarSettled;
+    /**
+     * Set when the popup opens, so that it opens only once.
+     */
+    private boolean matchShown;
 
     @Override
     public void init() {
@@ -83,7 +95,7 @@
         // image_1 are later replaced by avatars through updateBitmap.
         party_one_avatar_lottie.setImageAssetsFolder("images/");
         party_one_avatar_lottie.setAnimation("match_success_2.json");
-        // Plays once, so reaching the last frame is the moment to show the match text and popup.
+        // Plays once; from the last frame on, the match text and popup wait only for the room.
         party_one_avatar_lottie.loop(false);
         party_one_avatar_lottie.playAnimation();
         party_one_avatar_lottie.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,22 +106,8 @@
                 if(animatedFraction==1){
                     party_one_avatar_lottie.cancelAnimation();
                     party_one_avatar_lottie.clearAnimation();
-                    party_pipei_txt.setText("你们真是天生一对");
-                    // The popup is built on the activity at the top of ActivityStack and gets the
-                    // room and both avatars as they are at this moment.
-                    MoreJoinDialogActivity mMoreJoinChatDialog = new MoreJoinDialogActivity(ActivityStack.getTopActivity());
-                    mMoreJoinChatDialog.setJonChat(roomListBean,mBitmap,bitmapResource);
-                    ActivityStack.getTopActivity();
-                    // Popup options: it can be dismissed with back or an outside touch, and it
-                    // does not open the keyboard.
-                    PopupInfo info = new PopupInfo();
-                    info.autoDismiss = true;
-                    info.autoOpenSoftInput = false;
-                    info.isDismissOnBackPressed = true;
-                    info.isDismissOnTouchOutside = true;
-                    PopupType popupPosition = PopupType.Center;
-                    mMoreJoinChatDialog.popupInfo = info;
-                    mMoreJoinChatDialog.show();
+                    animationEnded = true;
+                    showMatchIfReady();
                 }
 
             }
@@ -133,10 +131,36 @@
         finish();
     }
 
+    /**
+     * Shows the match text and popup once the animation and the room's avatar load have both ended.
+     */
+    private void showMatchIfReady(){
+        if(!animationEnded || !roomAvatarSettled || matchShown || isFinishing()){
+            return;
+        }
+        matchShown = true;
+        party_pipei_txt.setText("你们真是天生一对");
+        // The popup is built on the activity at the top of ActivityStack and gets the room and
+        // both avatars as they are at this moment.
+        MoreJoinDialogActivity mMoreJoinChatDialog = new MoreJoinDialogActivity(ActivityStack.getTopActivity());
+        mMoreJoinChatDialog.setJonChat(roomListBean,mBitmap,bitmapResource);
+        // Popup options: it can be dismissed with back or an outside touch, and it does not open
+        // the keyboard.
+        PopupInfo info = new PopupInfo();
+        info.autoDismiss = true;
+        info.autoOpenSoftInput = false;
+        info.isDismissOnBackPressed = true;
+        info.isDismissOnTouchOutside = true;
+        PopupType popupPosition = PopupType.Center;
+        mMoreJoinChatDialog.popupInfo = info;
+        mMoreJoinChatDialog.show();
+    }
+
     @SuppressLint("RestrictedApi")
     public void setAvater(){
         // Cleared so the popup never gets an avatar left over from an earlier room.
         bitmapResource = null;
+        roomAvatarSettled = false;
         Random r = new Random();
         // Throws if room_list is null; an empty list closes the screen, as the match dialog needs a
         // room; otherwise the index is 0 to size - 1.
@@ -160,6 +184,15 @@
                     bitmapResource = resource;
                     setOtherBitMap(resource);
                 }
+                roomAvatarSettled = true;
+                showMatchIfReady();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The match still counts; the popup then opens without the room user's avatar.
+                roomAvatarSettled = true;
+                showMatchIfReady();
             }
         });
 
